These tests cover each flow exactly once: one login, one server, one buy, one notice, one init retry. The game repeats these flows all the time. Players log out and back in, switch servers, buy again after a cancelled payment, and retry init while the server is still down. None of that is checked today. A stale session or a stale order prefix would go unnoticed.

The suite also lacks a dependable way to wait for a second answer on the same Unity key. Repeated calls should be covered, each one checked against its own fresh answer.

The file drives the activity the way Unity does and reads answers through two helpers from the support class. await blocks on a Unity message key, and sent reads the last value stored under a key. The first test explains the catch in a comment: sent keeps the last value of a key, so await returns the earlier value at once when the same key is asked again. The test works around this with a hand-written waitFor on sent for the one place where it calls isLogin twice. No other test waits twice for an answer on the same key. Every test in the file runs each flow once and stops.

That leaves the repeated paths untested, and they are where state bugs usually hide. A logout followed by a second loginEx on the same activity could keep a dead session. A second loginServer could leave the old sid in the session or in the order prefix. A second buy after the stand-in billing cancels could fail to place a new order or to show the failure toast again. The init retry dialog is only tested for a retry that succeeds. A retry that fails again, because the server is still down, might never offer another chance.

Before adding those cases I want one sound way to wait for a repeated answer. I will write a small private helper, awaitFresh(key, call). It records sent(key), runs the call, polls with waitFor until sent(key) differs from the recorded value using Objects.equals, and returns the new value. Objects.equals copes with a key that has never been sent. In a fresh activity sent probably returns null for such a key, and null versus "false" counts as a change. I considered adding a "clear this key" operation to the support class instead, but that class belongs to the whole suite, and its await semantics are relied on elsewhere. A local helper that only reads sent keeps the change inside this file.

The helper has one limit that its comment must state. It can only detect an answer that differs from the previous one. If a repeated call legitimately returns the same text, the wait would never end. I arrange every use so the two answers must differ. One case is auth_status going from "true" to "false" and back. Another is user_session for 10001 versus 10002, which differ at least by sid. A third is two maintenance texts that differ. The last is two order messages, which differ if each order carries its own id after the prefix.

Here is the first test as an example. After login() and one isLogin, sent("auth_status") is "true". After loginout, the present code calls isLogin and polls until sent equals "false". With the helper, the same step reads assertEquals("false", awaitFresh("auth_status", game::isLogin)). The helper records "true", waits for any different value, and the assertion then demands exactly "false". If some other value appeared, the old poll would time out, while the new form fails with a clear mismatch. The check is no looser than before. I will rewrite that test's comment so it still explains why await is not used.

The relogin test logs in, logs out, confirms auth_status is "false", then calls loginEx("13", 0) again and finishLogin(). The init-failure test already calls finishLogin() after a loginEx and a tap on the retry dialog, so the helper can probably complete a login without login(). After the second login, auth_status must be "true" again, and the game server must know a user for the SDK's current user id. I read that id only after the second login, because getLCXUser() may have nothing to return after a logout. I will not assert that the second login yields the same user id. That depends on the mobile login stand-in, and I would only be guessing. To show the new session is usable, the test then fetches the server list and logs into 10001, expecting sid "10001" in user_session.

The retry test stops the server, calls loginEx and waits for the dialog. It keeps a reference to that first dialog and taps its yes button while the server is still down. It then waits for a dialog that is not the first one. The restart sits in a finally, as in the existing test, so later tests reach a running server. Only after that does it tap yes on the new dialog, finish the login and check the game server user. Holding the first dialog needs its type, so I import android.app.Dialog. The existing code calls getWindow() and getContext() on latestDialog(), so it probably returns a Dialog or a subclass of one.

The server switch test logs into 10001 the usual way, then uses awaitFresh for loginServer("10002"). The session must now carry sid "10002". The device report must reach the game server under 10002, matched with the same kind/sid predicate the existing server test uses. getPlatformUserId must echo the new session's userid. A buy after getGoodsList must produce an order message starting with "10002|lcx.coin.60|". That buy is the first get_change_order in this test, so plain await is correct there. The present suite's 10002 test never buys, and its buy test never switches, so a stale sid in the order prefix would slip through.

The maintenance notice test gets its own case rather than extending the existing one. The existing test clears the notice at its end without a finally, so a failed assertion there would leak the notice. The new test puts the clearing in a finally. It sets one text and reads it, then sets a second text and reads it with awaitFresh. The answer must follow the server's current notice rather than the first one read. I still log into a server first, as the existing test does before asking for the notice, since getMaintainNotice may depend on a session.

The double-buy test counts GameApi.ORDERS and ShadowToast.shownToastCount() before starting. It buys lcx.coin.60 twice with awaitFresh, so the second order message must differ from the first, and both must start with "10001|lcx.coin.60|". It waits until the order count has grown by two. It also waits for a new payment-failure toast after each buy. The latest toast's text alone cannot show the second cancel, since it already equals dena_lcx_pay_306 after the first one. That is why the toast count is compared too. shownToastCount is a static method of ShadowToast, which the file already uses.

The header comment describes how answers are awaited, so it needs one more sentence. It should say that a call made a second time uses awaitFresh, because await returns the last value a key kept. The only other imports needed are java.util.Objects for the helper's comparison and Dialog for the retry test.

Nothing existing is dropped or weakened. The one rewritten check in the first test now asserts the exact value "false" instead of polling for it. Every other existing assertion stays as it stands. The new tests share no state beyond what GameApi already keeps between tests. The double-buy test counts orders before buying, as the existing buy test does, and the notice test clears the notice in a finally, so their order relative to other tests does not matter.

@@ -4,7 +4,8 @@
  * the StandInServer APIs recorded. Each test gets a fresh activity and a running server from
  * GameTestSupport, and most begin with login(), which clicks through the agreement, the
  * announcement and the mobile login. Answers arrive asynchronously, so await blocks on a Unity
- * message key and waitFor polls server records. Calls follow the game's order: the server list
+ * message key and waitFor polls server records. A call made a second time uses awaitFresh, since
+ * await returns the last value a key kept. Calls follow the game's order: the server list
  * comes before loginServer, and loginServer comes before goods and buying.
  */
 package com.ixnevio.gamecenter;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +55,30 @@
         assertEquals("true", await("auth_status"));
         game.loginout();
         await("auth_logout");
-        game.isLogin();
-        // This uses waitFor on sent, not await: await would return the earlier "true" at once,
-        // since sent keeps the last value of a key.
-        waitFor(() -> "false".equals(sent("auth_status")));
+        // This uses awaitFresh, not await: await would return the earlier "true" at once, since
+        // sent keeps the last value of a key.
+        assertEquals("false", awaitFresh("auth_status", game::isLogin));
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheSession() throws Exception {
+        login();
+        game.loginout();
+        await("auth_logout");
+        assertEquals("false", awaitFresh("auth_status", game::isLogin));
+
+        // A second loginEx on the same screen goes through the same dialogs as the first.
+        game.loginEx("13", 0);
+        finishLogin();
+        assertEquals("true", awaitFresh("auth_status", game::isLogin));
+        // The user id is read only now: after a logout the SDK may hold no user.
+        assertNotNull(GameApi.userOfLcxUser(LCXSDK.getLCXUser().getLcxUserId()));
+
+        // The new session reaches the game servers like the first one did.
+        game.getServerList();
+        await("get_server_list_success");
+        game.loginServer("10001");
+        assertEquals("10001", new JSONObject(await("user_session")).getString("sid"));
     }
 
     @Test
@@ -75,6 +98,24 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() {
+        StandInServer.stop();
+        try {
+            game.loginEx("13", 0);
+            waitFor(() -> latestDialog() != null);
+            Dialog first = latestDialog();
+            // The server is still down, so this retry fails as well and asks again in a new dialog.
+            tap(first.getWindow().getDecorView(), "ixnevio_dialog_yes_button");
+            waitFor(() -> latestDialog() != null && latestDialog() != first);
+        } finally {
+            StandInServer.start();
+        }
+        tap(latestDialog().getWindow().getDecorView(), "ixnevio_dialog_yes_button");
+        finishLogin();
+        assertNotNull(GameApi.userOfLcxUser(LCXSDK.getLCXUser().getLcxUserId()));
+    }
+
+    @Test
     public void serverListServerLoginPlatformAndNotice() throws Exception {
         login();
         game.getServerList();
@@ -100,6 +141,48 @@
         assertEquals("Maintenance 02:00-04:00", await("get_maintainnotice"));
         // Cleared so that no later test sees this notice.
         GameApi.setMaintainNotice("");
+    }
+
+    @Test
+    public void switchingServersMovesTheSessionAndTheOrders() throws Exception {
+        login();
+        game.getServerList();
+        await("get_server_list_success");
+        game.loginServer("10001");
+        assertEquals("10001", new JSONObject(await("user_session")).getString("sid"));
+
+        // The second loginServer answers on the same key, so the wait is for a new session.
+        JSONObject session = new JSONObject(awaitFresh("user_session", () -> game.loginServer("10002")));
+        assertEquals("10002", session.getString("sid"));
+        waitFor(() -> GameApi.REPORTS.stream().anyMatch(r -> "deviceid".equals(r.get("kind")) && "10002".equals(r.get("sid"))));
+        game.getPlatformUserId();
+        assertEquals(session.getString("userid"), await("get_platform_userid_success"));
+
+        game.getGoodsList();
+        await("pay_goods_list");
+        game.buy("lcx.coin.60");
+        // The order is placed on the server entered last, not the first one.
+        assertTrue(await("get_change_order").startsWith("10002|lcx.coin.60|"));
+    }
+
+    @Test
+    public void theMaintainNoticeFollowsTheServer() {
+        login();
+        game.getServerList();
+        await("get_server_list_success");
+        game.loginServer("10001");
+        await("user_session");
+        try {
+            GameApi.setMaintainNotice("Maintenance 02:00-04:00");
+            game.getMaintainNotice();
+            assertEquals("Maintenance 02:00-04:00", await("get_maintainnotice"));
+            // A changed notice reaches the game on the next ask, not the one read before.
+            GameApi.setMaintainNotice("Maintenance extended to 06:00");
+            assertEquals("Maintenance extended to 06:00", awaitFresh("get_maintainnotice", game::getMaintainNotice));
+        } finally {
+            // Cleared even on failure so that no later test sees either notice.
+            GameApi.setMaintainNotice("");
+        }
     }
 
     @Test
@@ -127,6 +210,34 @@
         // then found by that sid, "101".
         game.buy_pro(pro.getString("id"), pro.getString("active_item_sid"));
         waitFor(() -> GameApi.ORDERS.values().stream().anyMatch(o -> "101".equals(o.get("active_item_sid"))));
+    }
+
+    @Test
+    public void eachBuyPlacesItsOwnOrder() {
+        login();
+        game.getServerList();
+        await("get_server_list_success");
+        game.loginServer("10001");
+        await("user_session");
+        game.getGoodsList();
+        await("pay_goods_list");
+
+        int orders = GameApi.ORDERS.size();
+        int toasts = ShadowToast.shownToastCount();
+        String first = awaitFresh("get_change_order", () -> game.buy("lcx.coin.60"));
+        assertTrue(first.startsWith("10001|lcx.coin.60|"));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && LanguageConfig.dena_lcx_pay_306.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Buying again after the cancel gives a new order message; awaitFresh only returns one
+        // that differs from the first.
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+        String second = awaitFresh("get_change_order", () -> game.buy("lcx.coin.60"));
+        assertTrue(second.startsWith("10001|lcx.coin.60|"));
+        waitFor(() -> GameApi.ORDERS.size() >= orders + 2);
+        // The latest toast already has the failure text, so the count shows the second one.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsAfterFirst
+                && LanguageConfig.dena_lcx_pay_306.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -221,4 +332,16 @@
         // The account dialog is recognized by its class's simple name.
         waitFor(() -> latestDialog() != null && latestDialog().getClass().getSimpleName().equals("AccountDialog"));
     }
+
+    /**
+     * Runs call and returns the first value of key that differs from the one sent before it.
+     * await cannot serve a repeated call, since sent keeps the last value of a key and await
+     * would return it at once. The answer must differ from the previous one, or this never ends.
+     */
+    private String awaitFresh(String key, Runnable call) {
+        String before = sent(key);
+        call.run();
+        waitFor(() -> !Objects.equals(before, sent(key)));
+        return sent(key);
+    }
 }
